The recharge history screen doesn't survive a configuration change such as rotating the device. Every rotation throws away the list that was already loaded and shows the "Please Wait" dialog again. It then refetches the whole history from the server.

If the rotation happens while a request is in flight, things get worse. The old screen's dialog is left attached to a destroyed window, and the reply is delivered into views that no longer exist.

After a rotation, the already-loaded history (or the "sorry" state) should reappear at once without a new request. Any unfinished request and its dialog should be cleaned up when the screen goes away.

Today `onCreate` always ends with a call to `Volly_request`, built from the `manage_id_login` value in `Pref`. It ignores `savedInstanceState` entirely. Android recreates an activity on rotation and other configuration changes, so each of those runs `onCreate` again. Each one shows a new `ProgressDialog` and queues a new GET.

The list itself lives only in `dataModelArrayList` and in the adapter set on `rv_history`. Both belong to the instance being destroyed. So nothing carries over, and the user waits for the network a second time to see data they were already looking at.

The in-flight case is worse. `Volly_request` keeps the dialog in a final local, `pDialog`, and the request queue in another local, `requestQueue`. Nothing outside the method can reach either of them.

When the activity is destroyed mid-request, nobody cancels the request. Nobody dismisses the dialog either, which is the classic leaked-window situation. When the reply arrives, the listener builds an adapter for the old `rv_history`, toggles the old `rl_sorry`, and calls `dismiss` on a dialog whose window is gone. Meanwhile the new instance has started its own request, so the server is hit twice for one screen.

I want two things. A successful reply should be kept in a form that fits into the instance-state `Bundle`, and a recreated activity should rebuild the list from it instead of going to the network. And the activity should own its request and dialog, so it can cancel and dismiss them in `onDestroy`.

For the first, the simplest durable form is the raw reply string. I considered saving `dataModelArrayList` directly, but that would need `DataModel` to be `Parcelable` or `Serializable`. That class lives elsewhere and probably is neither. Changing it is outside this screen's job.

Saving `response.toString()` and later parsing it back with `new JSONObject(...)` needs nothing beyond the org.json classes already imported. It also goes through exactly the same parsing path as a live reply, so a restored screen cannot drift from a fresh one.

That shared path means the body of `onResponse` has to move into its own method, `showHistory(JSONObject)`. The live listener and the restore branch in `onCreate` both call it. The method keeps the existing behaviour unchanged:
- a fresh `dataModelArrayList` every time;
- `rl_sorry` visible when `status` equals "0" ignoring case, otherwise hidden;
- the per-entry inner catch that skips malformed entries;
- a new `Rechage_Hostory_Adapter` always set, even when the list ends up empty.

The comment about the adapter always being set moves with that code. It stays accurate there, because the list is still rebuilt and the adapter still set on every call. The listener itself then becomes three steps: remember `lastResponse`, call `showHistory`, and close the dialog.

For the restore branch, `onCreate` checks `savedInstanceState` for the saved key. If present, it parses the string, shows it and returns early. The return skips only the network call; the views, the layout manager, the back button and the ad setup all run before that point.

If parsing ever fails, the branch clears `lastResponse` and falls through to the normal request. The string came from `JSONObject.toString()`, so this should not happen, but a network fetch is the right fallback. `onSaveInstanceState` only writes the key when `lastResponse` is non-null, so `getString` never hands a null to the constructor.

For the lifecycle part, the dialog and the queue become fields. The queue is created lazily on first use instead of once per call. Every request gets a fixed tag, so `onDestroy` can call `cancelAll` with it. Volley does not deliver replies for cancelled requests, so a destroyed instance no longer touches its views.

Dialog handling goes into a small `dismissProgress` helper. It dismisses only when the dialog is showing and then drops the reference. It is called from the success path, the error path, `onDestroy`, and the top of `Volly_request`, so a second call never orphans the first dialog. The error handler's behaviour is otherwise unchanged: it closes the dialog and logs, and its comment that the list stays unset and `rl_sorry` stays hidden remains true. After an error, `lastResponse` is still null, so a rotation after a failure simply tries the network again. That seems like the right outcome.

`Volly_request` keeps its public signature and still takes the full URL. `Parlour_Fragment` starts this screen with a plain intent, and the test starts it through `start(RechargeHistory.class, ...)`. Both create it with no saved state, so on first launch the code goes down exactly the old path: one dialog, one GET with the same URL and the same retry policy of 120000 ms and default retries and backoff.

Take a reply whose `status` is "1" with two entries in `recharge`. Under the present lines, a rotation after it loads shows "Please Wait ..!!" again, issues a second identical GET, and renders the two rows only when that returns. Under the new lines, the rotated activity finds the saved string, parses it, builds the same two `DataModel` objects, and renders them immediately with no dialog or request.

Now take a reply with `status` "0". Today a rotation refetches and, on the same answer, shows `rl_sorry` again. With the change it shows `rl_sorry` straight from the saved reply, and the adapter is set with an empty list just as before.

One edge case is size. The whole reply goes into the `Bundle`, and very large bundles can fail at save time. A single account's recharge history is probably a few short records, so I accept this rather than inventing a size cutoff. Another edge case is process death: the restored list is the one the user last saw, not a fresh one, which matches what the screen showed before it went away. Reopening the screen from the fragment still starts without saved state and fetches fresh data.

A test should pin down three things. First, recreating the activity after a successful load issues no second request and still shows the same rows. Second, recreating after a "0" status keeps `rl_sorry` visible. Third, destroying the activity while a request is pending leaves no showing dialog, and no adapter is set on the destroyed instance afterwards.

@@ -50,6 +50,20 @@
     private ImageView img_back;
     private RelativeLayout rl_sorry;
     LinearLayout llll;
+    /**
+     * Bundle key under which the last successful reply is kept across configuration changes.
+     */
+    private static final String KEY_HISTORY_RESPONSE = "recharge_history_response";
+    /**
+     * Tag put on every history request, so requests still pending can be cancelled on destroy.
+     */
+    private static final String REQUEST_TAG = "recharge_history";
+    /**
+     * Raw text of the last successful reply, or null when nothing has been loaded yet.
+     */
+    private String lastResponse;
+    private RequestQueue requestQueue;
+    private ProgressDialog pDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,19 @@
         MobileAds.initialize(this, getResources().getString(R.string.ad_mob_id));
         displayBannerAds();
 
+        // A history that was already loaded before a configuration change is shown again from the
+        // saved reply instead of being fetched a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORY_RESPONSE)) {
+            try {
+                lastResponse = savedInstanceState.getString(KEY_HISTORY_RESPONSE);
+                showHistory(new JSONObject(lastResponse));
+                return;
+            } catch (JSONException e) {
+                lastResponse = null;
+                e.printStackTrace();
+            }
+        }
+
         // The account id from Pref is appended as the manage_id query parameter.
         Volly_request("https://salon-app.example/services/hp_services/parlour-recharge.php?manage_id=" + Pref.getStringValue(RechargeHistory.this, "manage_id_login", ""));
     }
@@ -87,61 +114,105 @@
      * list and sets a new adapter; the error handler only closes the dialog and logs.
      */
     public void Volly_request(String s) {
-        final ProgressDialog pDialog = new ProgressDialog(this);
+        dismissProgress();
+        pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please Wait ..!!");
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.show();
-        RequestQueue requestQueue = Volley.newRequestQueue(RechargeHistory.this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(RechargeHistory.this);
+        }
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, s, null, new Response.Listener
                 <JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A new list is created on every response, so the adapter is always set, even when
-                // status is "0" or parsing fails; in those cases the list is empty.
-                dataModelArrayList = new ArrayList<>();
-                JSONArray jsonArray;
-                try {
-                    if (response.getString("status").equalsIgnoreCase("0")) {
-                        rl_sorry.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_sorry.setVisibility(View.GONE);
-                        jsonArray = response.getJSONArray("recharge");
-                        // A malformed entry is skipped by the inner catch, and the remaining
-                        // entries still show.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                DataModel dataModel = new DataModel();
-                                dataModel.setManage_package_sdate(jsonObject.getString("manage_package_sdate"));
-                                dataModel.setManage_package_edate(jsonObject.getString("manage_package_edate"));
-                                dataModel.setManage_package_date(jsonObject.getString("manage_package_date"));
-                                dataModelArrayList.add(dataModel);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Rechage_Hostory_Adapter adapter = new Rechage_Hostory_Adapter(RechargeHistory.this, dataModelArrayList);
-                rv_history.setAdapter(adapter);
-                pDialog.dismiss();
+                // The reply is kept so that a recreated activity can show it without refetching.
+                lastResponse = response.toString();
+                showHistory(response);
+                dismissProgress();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // After a network error the list stays unset and rl_sorry is not shown.
-                pDialog.dismiss();
+                dismissProgress();
                 Log.v("errors", String.valueOf(error));
             }
         });
         // 120000 ms, two minutes per attempt, with Volley's default retries and backoff.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy
                 .DEFAULT_BACKOFF_MULT));
+        jsonObjReq.setTag(REQUEST_TAG);
         requestQueue.add(jsonObjReq);
 
 
+    }
+
+    /**
+     * Builds the list from a history reply and sets a new adapter. Used both for live replies and
+     * for a reply restored after a configuration change.
+     */
+    private void showHistory(JSONObject response) {
+        // A new list is created on every call, so the adapter is always set, even when
+        // status is "0" or parsing fails; in those cases the list is empty.
+        dataModelArrayList = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            if (response.getString("status").equalsIgnoreCase("0")) {
+                rl_sorry.setVisibility(View.VISIBLE);
+            } else {
+                rl_sorry.setVisibility(View.GONE);
+                jsonArray = response.getJSONArray("recharge");
+                // A malformed entry is skipped by the inner catch, and the remaining
+                // entries still show.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        DataModel dataModel = new DataModel();
+                        dataModel.setManage_package_sdate(jsonObject.getString("manage_package_sdate"));
+                        dataModel.setManage_package_edate(jsonObject.getString("manage_package_edate"));
+                        dataModel.setManage_package_date(jsonObject.getString("manage_package_date"));
+                        dataModelArrayList.add(dataModel);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Rechage_Hostory_Adapter adapter = new Rechage_Hostory_Adapter(RechargeHistory.this, dataModelArrayList);
+        rv_history.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the progress dialog if one is showing and forgets it.
+     */
+    private void dismissProgress() {
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(KEY_HISTORY_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are cancelled so that no reply reaches the views of a destroyed activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
